The payment flow gives no sense of where you are in it. Nothing on the screen says which of the four steps is showing or how many remain, and when the step changes, the new one opens at whatever scroll offset the last one was left at, so its beginning can be out of view.

Show the user's progress through the four steps, keep it visible while the content scrolls, and make it available to accessibility services. Every step should open at its top. A step value outside 1 to 4 should show no progress.

Today the whole payment screen is a single Column that fills the available space, takes the scaffold padding and 24dp on the sides, and scrolls vertically. Inside it, a `when` on `viewModel.currentStep.intValue` decides what to show. The step number therefore steers the content but never reaches the user in any form from this container. Someone on the second step cannot tell from it that two more follow.

The scroll problem comes from the same structure. `rememberScrollState()` is called once, in the modifier of the Column that surrounds the `when`. A change of step replaces the content but leaves that Column, and so its scroll state, in place. Say the user has scrolled the first step to 900 pixels and moves on. If the second step can scroll up to 1200 pixels, it opens at 900; if it can only scroll up to 400, the offset is clamped and it opens at its very end. In both cases the user lands past the beginning of a step they have never seen.

Both gaps are about orientation when the step changes, so I treat them as one piece of work. I split the layout into an outer Column that owns the paddings, a progress row at its top, and a scrolling column below it that takes the remaining height. Putting the row inside the existing scrolling Column would be less work, but then it would slide away on a long step, just when the user may want to check it. With `weight(1f)` and `fillMaxWidth()`, the scrolling part still gets a definite size, and it keeps its top arrangement and centred alignment.

For the scroll position I wrap the scrolling column in `key(step)`. Each step value then has its own group in the composition, and `rememberScrollState()` inside it starts at zero. With the same example, the second step opens at 0 instead of 900 or 400. The alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the step changes, but that runs after the new content has been composed, so a frame at the old offset could show first. It would also run on first entry, which could throw away a position restored after a rotation. Keying has neither problem, since the saved position still belongs to the step it was made on.

Keying the whole column also discards anything remembered inside a step when that step goes away. That costs nothing new: the `remember` for the first step's action already sits inside its `when` branch and is dropped when the branch is left. Going back to an earlier step opens it at the top as well, which matches the rule that every step opens there.

The progress row has four equal segments, filled up to and including the current step. At step 2 the first two are solid and the other two faint; at step 4 all are solid. I build it from foundation pieces, because this screen's container draws on foundation and not on a themed component set. That leaves colour as a judgement call: I use plain grey, with a 0.3 alpha for the steps still ahead, as it should read acceptably on both light and dark backgrounds. Whether the app's theme offers a better accent is worth checking later.

Coloured bars mean nothing to a screen reader, so the row carries `progressSemantics`. I use a range of 0 to 4 and not 1 to 4, so that the reported progress matches the picture: step 1 is a quarter, step 2 is half, and step 4 is complete. A range starting at 1 would announce the first step as zero progress while one segment is already filled. It also avoids adding any text that would need translating.

A step value outside 1 to 4 currently matches no branch and leaves only spacers. I keep that outcome by drawing the row only when the value is within 1 to the step count. A value of 0 or 5 would otherwise show an entirely empty or entirely full row above a blank page, which would be misleading. The comments that describe the layout and the reading of the step need to follow the new structure.

A Compose test should pin this down with a step that is taller than the screen. It should scroll the first step, change the step value and check that the next one starts at offset zero. It should also check that the progress range info reads 2 within 0 to 4 at step 2, that the row is still displayed after scrolling, and that no progress node exists for 0 or 5.

@@ -1,5 +1,6 @@
 /*
- * Renders a padded, vertically scrolling column that shows one of four payment steps, chosen by
+ * Renders a padded column with a fixed progress row on top and, below it, a scrolling area that
+ * opens at its top for every step. That area shows one of four payment steps, chosen by
  * the view model's currentStep value. The first three steps receive action objects built around
  * the view model and remembered, so recomposition reuses them instead of creating new ones. The
  * last step needs only the NavController. A currentStep value outside 1 to 4 leaves only the top
@@ -8,23 +9,34 @@
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.sydevik.study25.data.model.StudySubject
 import com.sydevik.study25.ui.viewmodels.PaymentViewModel
+
+// Number of steps in the payment flow; currentStep runs from 1 to this value.
+private const val PAYMENT_STEP_COUNT = 4
 
 class PaymentContent(
     private val viewModel: PaymentViewModel,
@@ -38,21 +50,52 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Scaffold padding is applied first, then 24dp on the sides, then scrolling, so the
-        // scrolling area sits inside both paddings.
+        val step = viewModel.currentStep.intValue
+        // Scaffold padding is applied first, then 24dp on the sides, so the progress row and the
+        // scrolling area below it both sit inside both paddings.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = 24.dp)
+        ) {
+            if (step in 1..PAYMENT_STEP_COUNT) stepProgress(step)
+            // Keyed on the step so that each one gets its own scroll state and opens at the top.
+            key(step) { stepColumn(step, Modifier.weight(1f)) }
+        }
+    }
+
+    // One segment per step, filled up to and including the current one. The semantics range
+    // starts at 0 so that the announced progress matches the share of filled segments.
+    @Composable
+    private fun stepProgress(step: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .progressSemantics(step.toFloat(), 0f..PAYMENT_STEP_COUNT.toFloat(), PAYMENT_STEP_COUNT - 1),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            for (position in 1..PAYMENT_STEP_COUNT) {
+                val color = if (position <= step) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+                Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+            }
+        }
+    }
+
+    @Composable
+    private fun stepColumn(step: Int, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(10.dp))
-            // Reading intValue during composition means a change of step recomposes this column
-            // and swaps the shown step.
-            when (viewModel.currentStep.intValue) {
+            // The step is read during composition in invoke, so a change of it composes this
+            // column anew with the step to show.
+            when (step) {
                 1 -> {
                     val action = remember(viewModel) { PaymentViewModelAction(viewModel) }
                     stepCourseInfo(subject, courseId, selection, action)
